A parent collection in the side menu can be opened even when it has no child collections. `hasChilds` is accepted and stored, but nothing uses it. Expanding such a parent reveals an empty list area under the title. Changing `hasChilds` later also never refreshes the row.

A parent that is known to have no children should stay collapsed whatever `isExpanded` says. Setting `hasChilds` should refresh the row like the other two variables do. Rows where `hasChilds` was never supplied must behave exactly as they do today, so existing callers see no difference.

Today the binding has two dirty bits for variables, 0x1 for `isExpanded` and 0x2 for `collectionName`, plus 0x4 as the full-rebind bit that `invalidateAll` sets. `executeBindings` expands or collapses `layoutExpandable` when `dirtyFlags & 0x5` is nonzero. It sets the title when `dirtyFlags & 0x6` is nonzero. `setHasChilds` only assigns `mHasChilds`. It sets no bit, sends no notification and requests no rebind. Neither `executeBindings` nor anything else in the class reads the value. The header comment and the class javadoc both say this outright.

The result is that `hasChilds` is just accepted data. A row whose parent has no child collections can still be expanded, and the user gets an empty expandable area below the divider. Setting `hasChilds` after the row is bound changes nothing on screen, because no rebind is ever scheduled.

I want `hasChilds` to take part in the expansion decision. It needs its own dirty bit, so the full bit has to move. I take 0x4 for `hasChilds` and 0x8 for the full rebind. The expansion mask becomes 0x1 | 0x4 | 0x8 = 0xD, because both `isExpanded` and `hasChilds` feed the expansion. The title mask becomes 0x2 | 0x8 = 0xA. `invalidateAll` then sets 0x8. The field still starts at -1L, but the constructor's `invalidateAll` replaces that with 0x8 before the first pass.

`setHasChilds` follows the same shape as the other two setters:
- set its bit under the lock,
- call `notifyPropertyChanged(14)`, using the id that `setVariable` already routes to this setter,
- call `requestRebind`.

`setVariable` itself needs no change.

One alternative would be to hide the expandable layout or the recycler through their visibility. That would be a second behaviour riding on the same variable, and I would have to touch views whose field names this class does not use. Gating the existing `setExpanded` call keeps the change on the one view the binding already drives.

Null is the edge case that matters. Existing callers may never set `hasChilds`, so `mHasChilds` stays null for them. `safeUnbox` would turn that into false and keep every such parent shut, which is a regression. So I treat null as unknown: the local `canExpand` is true when `mHasChilds` is null or true. The layout expands only when `canExpand && safeUnbox(mIsExpanded)`. A null `isExpanded` still unboxes to false and collapses, as before.

Two worked cases show the difference.
- **`setIsExpanded(true)` on a row where `setHasChilds(false)` was called first.** Today 0x1 & 0x5 is nonzero and the layout expands. With the new lines 0x1 & 0xD is nonzero, `canExpand` is false, and `setExpanded(false)` keeps it collapsed. The title check 0x1 & 0xA is 0, so the title is skipped in both versions.
- **`setHasChilds(false)` on an already expanded row.** Today nothing happens. Now 0x4 is set and a rebind is requested. 0x4 & 0xD is nonzero, so the layout collapses. 0x4 & 0xA is 0, so the title is left alone.
- **A row that never receives `hasChilds`.** It expands and collapses exactly as it does now.

The header comment and the class javadoc have to be corrected to describe the new bit layout and the new role of `hasChilds`. The example comment in `executeBindings` needs the new masks, and so does the comment in `invalidateAll`. The visible construction path in the mapper, `new ParentCollectionsItemBinding(component, view)`, is unaffected. The bit values are private state, so no caller depends on them.

A test should pin down four things:
- `hasChilds` false with `isExpanded` true leaves the layout collapsed.
- `hasChilds` true or null with `isExpanded` true expands it.
- Calling `setHasChilds` makes `hasPendingBindings` return true.
- A pass driven only by the `hasChilds` bit does not reset the title text.

@@ -1,8 +1,9 @@
 /*
  * Maps a parent collection row into seven slots and binds two of its views from variables: the
- * expandable layout's state and the title text. The setters for expansion and name set their own
- * bit, notify and request a rebind, and executeBindings applies only the parts whose bit or the
- * full bit is set, reading neither the child-presence value nor any other field.
+ * expandable layout's state and the title text. The setters for expansion, child presence and name
+ * set their own bit, notify and request a rebind, and executeBindings applies only the parts whose
+ * bit or the full bit is set. Child presence only gates expansion: a parent known to have no
+ * children is kept collapsed.
  */
 package app.binding;
 
@@ -21,8 +22,9 @@
 
 /**
  * Binds parent_collections_item_view, a parent collection in the side menu: its name, and its
- * child collections list inside a layout that is expanded while isExpanded is true. hasChilds is
- * stored only. Dirty bits: 0x1 isExpanded, 0x2 collectionName, 0x4 full rebind.
+ * child collections list inside a layout that is expanded while isExpanded is true, unless
+ * hasChilds is false. A null hasChilds is treated as unknown and does not block expansion.
+ * Dirty bits: 0x1 isExpanded, 0x2 collectionName, 0x4 hasChilds, 0x8 full rebind.
  */
 public class ParentCollectionsItemBinding extends CollectionItemBase {
     /**
@@ -67,8 +69,12 @@
 
     @Override
     public void setHasChilds(Boolean hasChilds) {
-        // Sets no bit and requests no rebind, and executeBindings does not read this value.
         this.mHasChilds = hasChilds;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(14);
+        requestRebind();
     }
 
     @Override
@@ -88,13 +94,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setIsExpanded(true) sets 0x1, and 0x1 & 0x5 is nonzero, so the layout expands;
-        // the title check, 0x1 & 0x6, is 0 and is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null isExpanded unboxes to false and collapses the layout.
-            this.layoutExpandable.setExpanded(safeUnbox(mIsExpanded));
+        // Example: setIsExpanded(true) sets 0x1, and 0x1 & 0xD is nonzero, so the layout expands
+        // unless hasChilds is false; the title check, 0x1 & 0xA, is 0 and is skipped.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A null isExpanded unboxes to false and collapses the layout. A null hasChilds means
+            // unknown and does not hold the layout shut; only a false one does.
+            boolean canExpand = mHasChilds == null || mHasChilds;
+            this.layoutExpandable.setExpanded(canExpand && safeUnbox(mIsExpanded));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.titleTxt, mCollectionName);
         }
     }
@@ -109,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full bit 0x4 passes both masks, so the first pass sets expansion and title.
-            mDirtyFlags = 0x4L;
+            // The full bit 0x8 passes both masks, so the first pass sets expansion and title.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
